A Circle holds four links and four per-side connection counters, but the only way to reach them is through sixteen fixed getters and setters, one per side. Code that works on "whichever side" has to spell out each side by hand, and `getAllConnections` repeats the same null check four times. I'd like the sides to be a first-class value: read or write a circle's link and its per-side counter for a given side, and ask which side faces another. The existing per-side methods and the connection totals must keep behaving exactly as they do now.

Today Circle keeps its neighbourhood in eight loose fields: `topLink`, `rightLink`, `bottomLink` and `leftLink`, each paired with a counter (`connectionsTop`, `connectionsRight`, `connectionsBottom`, `connectionsLeft`). Each field has its own getter and setter. Nothing in the class ties a link to its counter or treats the four sides as one set. The class's only notion of kind is the private `State` enum, and that concerns whether the dot is proper or improper, not where its links sit.

You can see the cost inside the class itself. `getAllConnections` has four near-identical blocks that differ only in which field they read. Callers do the same: the fill controller reads the right link and the top link one after another, and the grid wires links in with `setRightLink`. Any code that wants to walk all sides of a dot, or act on a side chosen at run time, has to write a four-way branch of its own. Any code that pairs a side with the side facing it has to hard-code that pairing each time. The class knows it has four sides, so it is the natural place to answer "which link is on this side" and "which side is opposite".

The feature is a public `Side` enum nested in Circle, with the values `TOP`, `RIGHT`, `BOTTOM` and `LEFT`, plus side-indexed accessors built on the existing fields. `getLink(Side)` and `setLink(Side, Link)` reach the link fields. `hasLink(Side)` is shorthand for a non-null check. `getConnections(Side)` and `setConnections(Side, int)` reach the per-side counters. `Side.opposite()` maps each side to the one facing it: `RIGHT` gives `LEFT` and `TOP` gives `BOTTOM`.

I keep the existing fields and the sixteen named methods exactly as they are. The fill controller and the grid call the named methods. Changing their signatures or behaviour would ripple through the program for no benefit. The new methods are a second door into the same storage. `getLink(Side.TOP)` returns the very object `getTopLink()` returns, and `setConnections(Side.BOTTOM, 2)` writes the same field as `setConnectionsBottom(2)`.

The code offers another route: replace the eight fields with two arrays indexed by `Side.ordinal()` and rewrite every named accessor on top of them. That is tidier in the abstract, but it touches every accessor at once and makes a simple field read depend on enum order. A switch over the side keeps the storage readable and keeps each named method a one-liner, and the new methods are easy to check against the old ones. I choose the switch.

Whether `Side` should be public is decided by its purpose. The point is for the controllers and the grid to pass sides in, so it must be visible outside the class. `State` stays private because nothing outside reads it directly. I give `Side` the same brace and indentation style as `State`. The only behaviour I add to it is `opposite()`, because that pairing is certain from the names alone. I deliberately leave out column and row offsets for each side. The file does not say whether "top" means the previous row or the next one, so encoding that would be guessing.

Each switch lists all four constants explicitly. The accessors that return a value end with a `default` branch that throws `IllegalArgumentException` naming the side. That branch is needed for the method to compile with a return on every path, and it would only be reached if a new constant were added without updating the switch. The setters use `break` in each case and have the same `default`, so a forgotten side fails loudly rather than silently dropping the write. In `opposite()` the last case is written as `default` returning `RIGHT`, since `LEFT` is the only value left. Passing null as the side makes the switch throw `NullPointerException`, which is the ordinary outcome for a switch on a null enum. I say so in the javadoc rather than adding a guard.

With `getLink(Side)` in place, `getAllConnections` becomes one loop over `Side.values()` that adds `getConnections()` of each non-null link. Its behaviour is unchanged: absent sides are skipped, it still sums the counts held by the Links rather than the per-side counter fields, and the shared-link remark in its javadoc stays true. The order of addition changes nothing because integer addition is order-independent.

Here is the worked example the javadoc already gives. A circle has a top link with 2 connections, a left link with 1, and no right or bottom link. The current code adds 2 from the top block, skips the right and bottom blocks, and adds 1 from the left block, giving 3. The new loop visits `TOP` (2), `RIGHT` (null, skipped), `BOTTOM` (null, skipped) and `LEFT` (1), and also gives 3. The analyzer compares this total with `getRequiredConnections()`, so its verdict cannot change.

A second example shows the counters stay apart from the links. On a fresh circle, `setConnections(Side.BOTTOM, 2)` makes `getConnectionsBottom()` return 2 and `getConnections(Side.BOTTOM)` return 2. `getAllConnections()` stays at 0, because no Link is attached and the counters never feed the total. That is the same split the field comment describes today. I extend the comment so it mentions the side-indexed route, and it stays accurate: the counters are still not updated when a Link changes.

The header comment at the top of the file describes the class as four links and four counters reached field by field. I add a sentence saying that each link and counter can also be read and written by side. Nothing else in that comment becomes false. It still says `getAllConnections` sums the Link counts and that the counters change only through their own setters, and the new `setConnections(Side, int)` is one of those setters.

No caller is forced to move. `circle.getRightLink()`, `circle.getTopLink()`, `fcircle.setRightLink(link)` and the highlight, state and reached methods are all untouched. A later change could switch the grid and the fill controller to the side-indexed form, but that belongs in those files, not here.

A test should pin down four things. For every side, `setLink(side, l)` followed by the matching named getter returns `l`, and the reverse holds too. `getConnections(side)` and the named counter getters agree after writes through either route. `opposite()` is an involution: applying it twice gives back the original side for all four values, and no side is its own opposite. `getAllConnections` still gives 3 for the top-2, left-1 case and 0 when only counters are set. A small extra case should check that `hasLink` is false on a fresh circle for all four sides, and true for exactly the side that was set.

@@ -1,7 +1,8 @@
 /*
  * Models one dot at a fixed column and row, with up to four Links to its nearest neighbours, four
  * per-side connection counters, the number of connections it needs, a proper or improper mark, a
- * highlight animation value and a reached flag. getAllConnections sums the counts held by the
+ * highlight animation value and a reached flag. Each link and each per-side counter can also be
+ * read and written through a Side value. getAllConnections sums the counts held by the
  * attached Links, not the per-side counter fields, which change only through their own setters.
  */
 package com.welsanix.linkydots.game.model.grid;
@@ -15,10 +16,40 @@
 		INPROPER
 	}
 
+	/**
+	 * One of the four sides of a circle. Each side holds at most one Link to the nearest neighbour
+	 * on that side and one per-side connection counter.
+	 */
+	public enum Side
+	{
+		TOP,
+		RIGHT,
+		BOTTOM,
+		LEFT;
+
+		/**
+		 * Returns the side facing this one; for example RIGHT gives LEFT and TOP gives BOTTOM.
+		 */
+		public Side opposite()
+		{
+			switch (this)
+			{
+				case TOP:
+					return BOTTOM;
+				case RIGHT:
+					return LEFT;
+				case BOTTOM:
+					return TOP;
+				default:
+					return RIGHT;
+			}
+		}
+	}
+
 	private Link topLink;
 	/**
-	 * These per-side counters are separate from the counts in the Link objects and are not updated
-	 * when a Link changes.
+	 * These per-side counters, also reachable through getConnections(Side), are separate from the
+	 * counts in the Link objects and are not updated when a Link changes.
 	 */
 	private int connectionsTop;
 	private Link rightLink;
@@ -107,6 +138,52 @@
 		return connectionsLeft;
 	}
 
+	/**
+	 * Returns the per-side counter for the given side, the same value as the matching named getter.
+	 * A null side throws NullPointerException.
+	 */
+	public int getConnections(Side side)
+	{
+		switch (side)
+		{
+			case TOP:
+				return connectionsTop;
+			case RIGHT:
+				return connectionsRight;
+			case BOTTOM:
+				return connectionsBottom;
+			case LEFT:
+				return connectionsLeft;
+			default:
+				throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/**
+	 * Sets the per-side counter for the given side, the same field as the matching named setter.
+	 * The Link on that side is not touched. A null side throws NullPointerException.
+	 */
+	public void setConnections(Side side, int connections)
+	{
+		switch (side)
+		{
+			case TOP:
+				connectionsTop = connections;
+				break;
+			case RIGHT:
+				connectionsRight = connections;
+				break;
+			case BOTTOM:
+				connectionsBottom = connections;
+				break;
+			case LEFT:
+				connectionsLeft = connections;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
 	public Link getTopLink()
 	{
 		return topLink;
@@ -145,6 +222,58 @@
 	public void setLeftLink(Link leftLink)
 	{
 		this.leftLink = leftLink;
+	}
+
+	/**
+	 * Returns the Link on the given side, or null when that side has none. For example,
+	 * getLink(Side.TOP) gives the same object as getTopLink(). A null side throws
+	 * NullPointerException.
+	 */
+	public Link getLink(Side side)
+	{
+		switch (side)
+		{
+			case TOP:
+				return topLink;
+			case RIGHT:
+				return rightLink;
+			case BOTTOM:
+				return bottomLink;
+			case LEFT:
+				return leftLink;
+			default:
+				throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/**
+	 * Stores the Link on the given side, the same field as the matching named setter. A null side
+	 * throws NullPointerException.
+	 */
+	public void setLink(Side side, Link link)
+	{
+		switch (side)
+		{
+			case TOP:
+				topLink = link;
+				break;
+			case RIGHT:
+				rightLink = link;
+				break;
+			case BOTTOM:
+				bottomLink = link;
+				break;
+			case LEFT:
+				leftLink = link;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	public boolean hasLink(Side side)
+	{
+		return getLink(side) != null;
 	}
 
 	/**
@@ -154,21 +283,13 @@
 	public int getAllConnections()
 	{
 		int connections = 0;
-		if (topLink != null)
-		{
-			connections += topLink.getConnections();
-		}
-		if (rightLink != null)
-		{
-			connections += rightLink.getConnections();
-		}
-		if (bottomLink != null)
-		{
-			connections += bottomLink.getConnections();
-		}
-		if (leftLink != null)
-		{
-			connections += leftLink.getConnections();
+		for (Side side : Side.values())
+		{
+			Link link = getLink(side);
+			if (link != null)
+			{
+				connections += link.getConnections();
+			}
 		}
 		return connections;
 	}
